The drive works out "the server's overworld, or nothing on the client" separately in the capacity lookup, in the eligibility check and in lazyTick. Each spells out its own instanceof test and lookup chain. These should share one definition so the three places cannot drift apart.

Three places in the drive need the same thing: whether it runs on a server, and if so the server's overworld. That is where the hive data and the bindable check live. lazyTick tests f_58857_ instanceof ServerLevel before comparing against the last given pair. calculateAddedStressCapacity repeats the instanceof test with a pattern variable and then walks level.m_7654_().m_129783_() to feed HiveWorldData.get. eligible does the same test, negated inside a disjunction, and walks the same chain again to call CreateMindKinetics.bindable. The client rule, "only the bound id counts and capacity is zero", therefore has to be restated correctly three times. The negated pattern in eligible is also awkward to read.

I want one private helper that returns the overworld when the level is a ServerLevel and null otherwise. Each caller then checks for null. I considered storing the overworld in a field. That would go stale if the level changed, and it is not needed. Resolving it on demand keeps the behaviour exactly as it is now. The helper only names the check the code already does.

Behaviour must not change. On a server with a bound, bindable mind holding 2000 nutrients, getGeneratedSpeed still gives 16 (or -16 reversed). calculateAddedStressCapacity still gives 8000 / 16 = 500, because the same overworld reaches HiveWorldData.get. On a client with a bound mind, eligible is still true because overworld is null, so speed stays ±16 and capacity stays 0. With mindId null, both give 0 on either side. In calculateAddedStressCapacity I keep eligible() first in the condition, but overworld() is now evaluated before it, ahead of the condition. A ServerLevel always has a server, so "overworld() != null" in lazyTick is equivalent to the old instanceof test.

No caller-facing name changes. set, mindId, reversed and the two getters keep their signatures, so the existing test's sign and capacity-times-speed checks should hold as they are. A useful test would assert that a client-side drive with a bound id reports speed ±16 and capacity 0.

@@ -57,7 +57,7 @@
         // Runs only on the server, because the capacity lookup needs the overworld's data.
         // Comparing with the last given pair keeps the rotation from being resent on every lazy
         // tick.
-        if (f_58857_ instanceof ServerLevel && (getGeneratedSpeed() != givenSpeed || calculateAddedStressCapacity() != givenCapacity)) {
+        if (overworld() != null && (getGeneratedSpeed() != givenSpeed || calculateAddedStressCapacity() != givenCapacity)) {
             tellNetwork();
         }
     }
@@ -82,14 +82,24 @@
     @Override
     public float calculateAddedStressCapacity() {
         // A client level has no world data to read here, so on the client this is always zero.
-        if (!eligible() || !(f_58857_ instanceof ServerLevel level)) return 0.0F;
-        return (float) MindNutrientPower.capacitySU(HiveWorldData.get(level.m_7654_().m_129783_()).getMindInfectionPoints(mindId)) / SPEED;
+        ServerLevel overworld = overworld();
+        if (!eligible() || overworld == null) return 0.0F;
+        return (float) MindNutrientPower.capacitySU(HiveWorldData.get(overworld).getMindInfectionPoints(mindId)) / SPEED;
     }
 
     /** 绑定了心智，且在服务器上它仍是绑定会接受的。 */
     private boolean eligible() {
         // On the client, only a bound id is checked, since bindable needs the server's overworld.
-        return mindId != null && (!(f_58857_ instanceof ServerLevel level) || CreateMindKinetics.bindable(level.m_7654_().m_129783_(), mindId));
+        ServerLevel overworld = overworld();
+        return mindId != null && (overworld == null || CreateMindKinetics.bindable(overworld, mindId));
+    }
+
+    /**
+     * The overworld of the server this drive runs on, where both the mind data and bindable live,
+     * or null when the drive is on the client.
+     */
+    private ServerLevel overworld() {
+        return f_58857_ instanceof ServerLevel level ? level.m_7654_().m_129783_() : null;
     }
 
     @Override
